The foreign-animal case only proves that a registered animal can breed. It does not show that the mod treats it like a built-in animal in other ways. No test checks that such an animal ignores food that its strategy rejects. None checks that it refuses to pair with a different species. None checks that its baby grows up into it rather than staying a baby or turning into something else. Another mod relies on exactly those promises. The tests should pin them down for a registered animal as they already do for cows and sheep.

Right now the only coverage for a third-party animal is anotherModsAnimalBreedsToo. It registers a strategy for Goat inline and accepts a stack only when its field_753 equals field_392's field_461. It feeds two goats, ticks until a GenericBabyEntity appears, and checks the baby's adultClassName and the registered texture "/mob/goat.png". Everything after the baby's appearance goes untested for goats. So does everything the strategy is supposed to reject. The built-in cases go further. feedingLeavesWrongItemLoveCooldownAndBabiesAlone checks the wrong item, differentKindsDoNotMate checks mixed species, and babyLooksLikeItsAdultAndGrowsUpIntoIt checks growth. The registry path deserves the same three guarantees, because it is the one other mods use.

The registration is a long anonymous BreedingStrategy sitting inside one test. A second goat test would have to repeat all of it. I am moving it into a static registerGoat helper next to the other helpers, so any goat test makes the same registration with the same item and the same child. The existing test then starts with a single call. The Goat class comment says the goat has no breeding behaviour until anotherModsAnimalBreedsToo registers a strategy. That comment becomes false once more than one test registers, so it should point at registerGoat instead.

For growth, I extend anotherModsAnimalBreedsToo rather than writing a separate test, because that test already has a real bred goat baby in the world. babyLooksLikeItsAdultAndGrowsUpIntoIt shows that a baby leaves field_198 on its 24000th tick on a local world. tickUntilBaby returns on whichever tick the baby first appears, and I do not want the new check to depend on whether the baby was already ticked then. So the loop ticks at most 24001 times and stops as soon as the baby is gone. Then I assert that the baby is absent and that exactly three Goat instances are in field_198: the two parents and the grown adult.

The count works because the parents cannot produce a second baby in that window. The sheep test shows a cooldown of about 6000 after mating. The love timer from feeding is 600 and runs out well before the cooldown ends. Nobody feeds the goats again. The count should therefore be 3, not 2 (a baby that vanished without a replacement) and not 4 (a second litter that grew up).

Growth also depends on the baby building its adult from Goat's class_18 constructor, probably by reflection as the GenericBaby rebuild in breedingStateSurvivesSaving does. Goat is a public static class with a public constructor, so that path should work. I am deliberately not asserting isBred on the grown goat. I have not confirmed that the bred marker is applied to classes outside the mod's own animals, and a false failure there would hide what the test is about.

The new test, anotherModsAnimalKeepsToItsOwnItemAndKind, registers the goat and spawns one at x 2. It holds one field_393 and feeds the goat with it. Today the registered strategy returns false for that stack, since field_393 is not field_392. I expect the same result as the cow with field_392 in the built-in test. The goat is not in love, the held stack still has a field_751 of 1, and world.particles stays empty because no hearts were spawned. If the registry path ever stopped consulting isBreedingItem and fell back to some default item, those three assertions would catch it.

The second half mirrors differentKindsDoNotMate. A class_466 is placed at x 3, one apart from the goat. Both get setInLove(600), and the world ticks 100 times. The assertions are that babies() is empty and that the goat's getTargetedMate() is null. This matters more for a registered animal than for built-ins. A lookup that matched on "any animal with a strategy" instead of the same class would pair a goat with a cow. The cow-pig test cannot show that, because both of those are the mod's own types.

To make the difference concrete: feeding the goat field_393 should leave getLoveTimer at its idle value and the stack at 1. Feeding field_392, as the breeding test does, takes the stack from 2 to 0 across two goats and starts love in each. For growth, the goat baby from tickUntilBaby should be gone within 24001 further ticks, leaving three goats. Nothing else in the file changes. The other tests keep their assertions, and the goat breeding test keeps its registration values, including "/mob/goat.png", 0.9F and 1.3F.

@@ -49,8 +49,8 @@
     /** Another mod's animal. */
     public static class Goat extends class_258 {
         /**
-         * Only the world constructor exists; Goat has no breeding behaviour until
-         * anotherModsAnimalBreedsToo registers a strategy for it.
+         * Only the world constructor exists; Goat has no breeding behaviour until a test
+         * registers a strategy for it through registerGoat.
          */
         public Goat(class_18 world) {
             super(world);
@@ -111,6 +111,26 @@
         Method method = class_127.class.getDeclaredMethod("method_940");
         method.setAccessible(true);
         return (boolean) method.invoke(entity);
+    }
+
+    static void registerGoat() {
+        // Every goat test registers through here, so they all share one strategy: field_392 is the
+        // breeding item and the child is a GenericBabyEntity with Goat as its adult type.
+        BreedingRegistry.register(Goat.class, new BreedingStrategy() {
+            @Override
+            public boolean isBreedingItem(class_31 stack) {
+                // Compares the stack's field_753 with field_392's id field_461, which the
+                // class_124 stub sets to 295.
+                return stack.field_753 == class_124.field_392.field_461;
+            }
+
+            @Override
+            public class_57 createChild(class_18 world, class_57 mother, class_57 father) {
+                GenericBabyEntity baby = new GenericBabyEntity(world);
+                baby.setAdultType(Goat.class);
+                return baby;
+            }
+        }, "/mob/goat.png", null, 0.9F, 1.3F, null, null);
     }
 
     @Test
@@ -346,21 +366,7 @@
 
     @Test
     void anotherModsAnimalBreedsToo() {
-        BreedingRegistry.register(Goat.class, new BreedingStrategy() {
-            @Override
-            public boolean isBreedingItem(class_31 stack) {
-                // Compares the stack's field_753 with field_392's id field_461, which the
-                // class_124 stub sets to 295.
-                return stack.field_753 == class_124.field_392.field_461;
-            }
-
-            @Override
-            public class_57 createChild(class_18 world, class_57 mother, class_57 father) {
-                GenericBabyEntity baby = new GenericBabyEntity(world);
-                baby.setAdultType(Goat.class);
-                return baby;
-            }
-        }, "/mob/goat.png", null, 0.9F, 1.3F, null, null);
+        registerGoat();
         // Two of field_392 feed both goats, at x 2 and 5, so they can find each other and make a
         // baby.
         hold(class_124.field_392, 2);
@@ -370,5 +376,31 @@
         assertEquals(Goat.class.getName(), baby.adultClassName);
         // The texture passed to register, not a built-in one, is what the goat baby shows.
         assertEquals("/mob/goat.png", baby.field_1019);
+        // The goat baby grows up like a built-in one: within 24001 more ticks it leaves the world
+        // and a third Goat stands beside the two parents.
+        for (int i = 0; i < 24001 && world.field_198.contains(baby); i++) world.tick();
+        assertFalse(world.field_198.contains(baby));
+        assertEquals(3, world.field_198.stream().filter(Goat.class::isInstance).count());
+    }
+
+    @Test
+    void anotherModsAnimalKeepsToItsOwnItemAndKind() {
+        registerGoat();
+        Goat goat = spawn(new Goat(world), 2);
+        hold(class_124.field_393, 1);
+        player.method_515(goat);
+        // field_393 is not the goat's registered item, so it must not start love, use the item
+        // or show hearts.
+        assertFalse(love(goat).isInLove());
+        assertEquals(1, player.field_519.method_675().field_751);
+        assertTrue(world.particles.isEmpty());
+        // A Goat and a class_466 both in love, one apart on x, must neither mate nor target each
+        // other.
+        class_466 cow = spawn(new class_466(world), 3);
+        love(goat).setInLove(600);
+        love(cow).setInLove(600);
+        for (int i = 0; i < 100; i++) world.tick();
+        assertTrue(babies().isEmpty());
+        assertNull(love(goat).getTargetedMate());
     }
 }
